In the enemy list, a gang that is marked neither as an enemy nor as a sworn enemy still gets a second button reading 查看, but tapping it does nothing. The player sees an ordinary view button that is dead. Tapping 查看 should open that gang's details in the enemy list just as it does in the full ranking, and what the second button says and what it does should no longer be able to disagree. The 设为死敌 and 解除死敌 buttons, their confirmations, the button's position and the full ranking must stay as they are.

The second button in each row has two lives: it is drawn with a label, and later a tap on it is turned into an action. Today those two halves decide separately what the button is. The drawing side has three branches on showEnemy and gank.enemyType, and the tap side has its own nest of conditions over the same two values. Nothing ties one to the other, so I compare them case by case before deciding anything.

On the drawing side, showEnemy with enemyType 2 gives 解除死敌, showEnemy with enemyType 1 gives 设为死敌, and everything else falls to the last branch, which gives 查看. "Everything else" covers two different situations: the full ranking, where showEnemy is false, and a row of the enemy list whose enemyType is neither 1 nor 2.

On the tap side, the first question is only whether showEnemy is false. If it is, the gang's details are requested and openLayerDetail is called. If showEnemy is true, enemyType 2 leads to showConfirmType(2, gank), enemyType 1 leads to showConfirmType(1, gank), and there is no final branch. The second situation above therefore ends in nothing at all: no request, no layer, no tip.

A concrete row makes the gap plain. Take showEnemy true and enemyType 0. The present drawing code fails both comparisons and writes 查看 on the button. A tap enters the enemy half of the handler, fails the same two comparisons and drops out. With the new lines, getSecondAction returns 0 for that row, the label is still 查看, and the tap takes the detail path, sending operate93CMD with 2 or 0 depending on whether bulletin and bangZhu are both filled in, then opening the layer.

How such a row gets into the enemy list depends on the data that fills it, and I infer rather than know that it is rare. Probably a gang's status can be refreshed while the row is still listed. I do not need to settle that, because the drawing code already treats the case as real by giving it a label. A button that is drawn and labelled has to answer a tap.

The smallest cure would be a final else in the tap handler that repeats the detail request. That closes today's hole but leaves two copies of the same decision, plus a second copy of the request. The next status or label added to one side could miss the other in exactly the same way. I would rather have one place that answers what the second button is for a given gang, and let both sides ask it.

The opposite cure, drawing no second button for an unmarked row, also makes the halves agree, but it takes something away from the player. The label already promises a view, and openLayerDetail takes just the gang, so nothing in the call itself is tied to the full ranking. Making the promise true is the more useful direction, and it leaves the look of the table alone.

So I add a private method, getSecondAction, next to the other small helpers that depend on the list mode. It returns 2 for a sworn enemy in the enemy list, 1 for an enemy there, and 0 in every other case. The comparisons are the same ones the drawing code makes now, in the same order, so the labels cannot shift. It reads showEnemy directly, as both replaced sets of conditions do.

The values are chosen on purpose. Confirm type 1 already means setting a sworn enemy and 2 means lowering one to an enemy, so a nonzero action can go straight into showConfirmType without a translation step. Zero is free, since the field's comment lists only 1, 2 and 3. I note this link beside confirmType, because someone renumbering the confirm types later would otherwise break the button without noticing.

With a single answer available, the three drawing branches have little left to differ in. Each repeats the same centring arithmetic twice, once for setLocation and once for createUI, along with the same pressed check. Only the text and the font vary. I keep the branch for those two things and compute buttonX and buttonY once below it, so the place the button is registered at and the place it is painted at are the same pair of numbers by construction.

The font needs care. The two enemy labels set size 16 explicitly, while the 查看 branch sets no font and keeps whatever the shared button carries from the drawing just before it. I preserve that difference instead of tidying it, since the task wants no visible change. The order matters too: text and font are set before the width and height are read, as today, in case the button's size depends on them.

One subtle difference is that the coordinates passed to createUI are now taken before setPressedStatus runs, whereas today they are worked out again afterwards. That would matter only if pressing a button altered its width or height, which is probably not so, but it is worth a glance at the button class. Integer division is unchanged: the right half still starts at rects[5].width / 2 and the leftover space is still halved in the same way.

For the other rows the outcome is the same as now. With showEnemy true and enemyType 2, the present code shows 解除死敌 and a tap calls showConfirmType(2, gank); afterwards the action is 2, the label is the same and so is the call. With showEnemy false and enemyType 2, the action is 0, so the full ranking keeps 查看 and opens details even for a sworn enemy. GangLayer constructs this node, switches it with setShowEnemy and forwards taps through onClick, and none of those signatures move.

A test should pin the agreement down as a small table: showEnemy true and false, each with enemyType 0, 1 and 2, checking the label and the resulting call together. The row that changes is true with 0, which must now reach openLayerDetail and raise no confirmation. It still has to be checked by hand that the reply to operate93CMD finds a gang that came from the enemy list, because the detail layer probably relies on that reply when bulletin or bangZhu is missing.

@@ -83,6 +83,7 @@
 	public GangRankData operateGang = null;
 	/**
 	 * 确认类型 1-设置为死敌 2-降低为仇敌 3-继续掠夺
+	 * Types 1 and 2 are also returned by getSecondAction and passed on as they are.
 	 */
 	int confirmType = 0;
 	private GangLayer layerGang;
@@ -262,67 +263,25 @@
 				(rects[5].y + y)
 						+ (rects[5].height - buttonOperate.getHeight()) / 2,
 				buttonOperate, buttonOperate.getImageUI());
-		// 仇敌功能
-		if (showEnemy && gank.enemyType == 2) {
+		// 第二个按钮：查看或仇敌功能
+		int action = getSecondAction(gank);
+		if (action == 0) {
+			buttonOperate.setText("查看");
+		} else {
 			buttonOperate.setFont(LFont.getFont(16));
-			buttonOperate.setText("解除死敌");
-			buttonOperate
-					.setLocation(
-							rects[5].x + x + rects[5].width / 2
-									+ ((rects[5].width / 2 - buttonOperate
-											.getWidth()) / 2),
-							rects[5].y
-									+ y
-									+ ((rects[5].height - buttonOperate
-											.getHeight()) / 2));
-			if (isNeedCheck) {
-				StatusUtils.setPressedStatus(buttonOperate);
-			}
-			buttonOperate.createUI(g, rects[5].x + x + rects[5].width / 2
-					+ ((rects[5].width / 2 - buttonOperate.getWidth())) / 2,
-					(rects[5].y + y)
-							+ (rects[5].height - buttonOperate.getHeight()) / 2,
-					buttonOperate, buttonOperate.getImageUI());
-		} else if (showEnemy && gank.enemyType == 1) {
-			buttonOperate.setFont(LFont.getFont(16));
-			buttonOperate.setText("设为死敌");
-			buttonOperate
-					.setLocation(
-							rects[5].x + x + rects[5].width / 2
-									+ ((rects[5].width / 2 - buttonOperate
-											.getWidth()) / 2),
-							rects[5].y
-									+ y
-									+ ((rects[5].height - buttonOperate
-											.getHeight()) / 2));
-			if (isNeedCheck) {
-				StatusUtils.setPressedStatus(buttonOperate);
-			}
-			buttonOperate.createUI(g, rects[5].x + x + rects[5].width / 2
-					+ ((rects[5].width / 2 - buttonOperate.getWidth())) / 2,
-					(rects[5].y + y)
-							+ (rects[5].height - buttonOperate.getHeight()) / 2,
-					buttonOperate, buttonOperate.getImageUI());
-		} else {
-			buttonOperate.setText("查看");
-			buttonOperate
-					.setLocation(
-							rects[5].x + x + rects[5].width / 2
-									+ ((rects[5].width / 2 - buttonOperate
-											.getWidth()) / 2),
-							rects[5].y
-									+ y
-									+ ((rects[5].height - buttonOperate
-											.getHeight()) / 2));
-			if (isNeedCheck) {
-				StatusUtils.setPressedStatus(buttonOperate);
-			}
-			buttonOperate.createUI(g, rects[5].x + x + rects[5].width / 2
-					+ ((rects[5].width / 2 - buttonOperate.getWidth())) / 2,
-					(rects[5].y + y)
-							+ (rects[5].height - buttonOperate.getHeight()) / 2,
-					buttonOperate, buttonOperate.getImageUI());
-		}
+			buttonOperate.setText(action == 2 ? "解除死敌" : "设为死敌");
+		}
+		// The second button sits centered in the right half of the action column.
+		int buttonX = rects[5].x + x + rects[5].width / 2
+				+ (rects[5].width / 2 - buttonOperate.getWidth()) / 2;
+		int buttonY = rects[5].y + y
+				+ (rects[5].height - buttonOperate.getHeight()) / 2;
+		buttonOperate.setLocation(buttonX, buttonY);
+		if (isNeedCheck) {
+			StatusUtils.setPressedStatus(buttonOperate);
+		}
+		buttonOperate.createUI(g, buttonX, buttonY, buttonOperate,
+				buttonOperate.getImageUI());
 	}
 
 	/**
@@ -370,6 +329,21 @@
 
 	private short getMaxPage() {
 		return isShowEnemy() ? GangRankData.maxEnemyPage : GangRankData.maxPage;
+	}
+
+	/**
+	 * Decides what the second button of a row does, for both its label and its tap: 0 opens the
+	 * gang's details, 1 sets it as a sworn enemy, 2 lowers it to an enemy. Outside the enemy list,
+	 * and for a listed gang with neither mark, the answer is 0.
+	 */
+	private int getSecondAction(GangRankData gank) {
+		if (showEnemy && gank.enemyType == 2) {
+			return 2;
+		}
+		if (showEnemy && gank.enemyType == 1) {
+			return 1;
+		}
+		return 0;
 	}
 
 	/**
@@ -491,8 +465,9 @@
 					} else {
 						CommandUtils.operate129CMD((byte) 0, gank.gangId);
 					}
-				} else if (offsetx == 1) {// 查看
-					if (!showEnemy) {
+				} else if (offsetx == 1) {// 查看或仇敌功能
+					int action = getSecondAction(gank);
+					if (action == 0) {
 						// 请求详细信息
 						if (gank.bulletin != null && gank.bangZhu != null) {
 							CommandUtils.operate93CMD((byte) 2, gank.gangId);
@@ -500,12 +475,8 @@
 							CommandUtils.operate93CMD((byte) 0, gank.gangId);
 						}
 						layerGang.openLayerDetail(gank);
-					} else {// 若当前为仇敌模式，且仇敌列表中为死敌，则可解除
-						if (showEnemy && gank.enemyType == 2) {
-							showConfirmType(2, gank);
-						} else if (showEnemy && gank.enemyType == 1) {// 若当前为仇敌模式，且仇敌列表中为仇敌，则可设为死敌
-							showConfirmType(1, gank);
-						}
+					} else {// 仇敌模式：死敌可解除，仇敌可设为死敌
+						showConfirmType(action, gank);
 					}
 				}
 			}
